When a performance changes, the text stored with the schedule-change notification marks each changed field with an asterisk but only gives the new value. Someone who reads "6:30 PM*" cannot tell whether the set moved by ten minutes or by three hours. For performances that changed, please show the previous value before the new one for the artist, stage, day and time range, and keep the asterisks. Leave the previous value out where it is blank or would read the same as the new one. Entries for new and deleted performances should read as they do today.

The formatter already receives everything it needs. It takes previousVersion, derives a flag per field such as dayChanged, startTimeChanged and endTimeChanged, and then uses those flags only to append an asterisk. The old values are compared and then dropped, so the reader learns that something moved but not from where. This is a gap in the rendering alone, and the comparison itself can stay as it is.

Take a saved performance that runs from 6:00 PM to 7:00 PM and an update that runs from 6:30 PM to 7:30 PM, assuming the time format renders them that way. The present lines give "6:30 PM* - 7:30 PM*". With the change the line becomes "6:00 PM - 7:00 PM → 6:30 PM* - 7:30 PM*". An artist renamed from "Nova" to "Nova Live" goes from "Nova Live*" to "Nova → Nova Live*" in the same way.

I treat the time line as one range instead of putting a previous value in front of each time. If only the end moved from 7:00 PM to 7:30 PM, a per-time version would read "6:00 PM - 7:00 PM → 7:30 PM*", which looks like an old range followed by a single new time. Showing the whole old range whenever either flag is set gives "6:00 PM - 7:00 PM → 6:00 PM - 7:30 PM*". That is slightly longer but has only one reading, and the asterisk still shows which end moved.

The flag and the displayed text do not always agree, so I check both. stageChanged follows the stage key while the line shows stageName, so two keys could share one name, and "Main → Main*" would tell nobody anything. The times have the same problem: if a set moves by exactly one day, startInstant and endInstant differ but the clock times can render identically. In that case the day line carries the information and the time line keeps its asterisks with no repeated range. A blank previous value is also skipped, because an arrow with nothing in front of it looks like a defect.

Deleted performances need a decision, because the loop passes the saved version for them too. Their blocks can therefore carry asterisks today if the refreshed data differs from what was saved. An old and a new time for a set that no longer takes place would suggest that it had merely moved, so I drop the previous version for display when isDeleted is true. The flags still use the real previousVersion, which leaves the asterisks on those entries exactly as they are. New performances have no previous version, so the prefix is always empty for them.

I considered adding a word such as "was" before the old value, but the section text sits next to translated string resources, and a hard-coded English word would be wrong in other languages. An arrow needs no translation. I also considered a parameter that turns the previous values on, but HomeViewModel would have to opt in before any user gained anything. The signature of getAndLogUserFacingScheduleChanges stays as it is, so HomeViewModel keeps compiling, and what differs is the text stored in the message.

In the code, a small helper decides whether a field gets a prefix, and another renders a plain time range so that the old and new ranges can be compared as the reader would see them. Each block remains four lines long, since the old value shares the line of the new one. The comments that describe the block need to mention the previous values, including the one about new performances in the loop.

A test should pin the exact four lines for a performance whose times moved, and for one where only the end moved. It should also cover a stage key change with an unchanged name, a shift of exactly one day, and a blank old stage name, none of which should put an arrow on the affected line. Finally, it should check that a new entry and a deleted entry with differing fields contain no arrow, and that the deleted one keeps its asterisks.

@@ -1,8 +1,9 @@
 /*
  * Compares a saved list of performances with a refreshed one and, when anything differs, stores
  * one schedule-change notification message for the account. The public suspend function sorts the
- * updated performances by performanceId into new, removed and changed groups. Two private
- * DisplayPerformance extensions decide what counts as a change and render each entry, and the
+ * updated performances by performanceId into new, removed and changed groups. Private helpers
+ * decide what counts as a change and render each entry, showing the previous value in front of
+ * each changed field of a changed performance, and the
  * function turns every non-empty group into a titled text section. It returns the combined
  * changes, or an empty list with no message stored when nothing changed.
  */
@@ -89,7 +90,8 @@
                     append('\n')
                     for (performance in it.second) {
                         // New performances have no previous version, so their blocks carry no
-                        // asterisks.
+                        // asterisks and no previous values. Removed ones can carry asterisks, but
+                        // never previous values.
                         appendLine(performance.formattedStringForLog(originalPerformancesByKey[performance.performanceId], timeFormat))
                         appendLine()
                     }
@@ -149,7 +151,8 @@
     }
 
     /**
-     * Builds a string for logs based off a previous version of this performance.
+     * Builds a string for logs based off a previous version of this performance. Unless this
+     * version is deleted, each changed field shows its previous value in front of the new one.
      *
      * @param previousVersion the previous version to compare this version against
      */
@@ -164,13 +167,41 @@
         val dayChanged = dayOfWeek != previousVersion?.dayOfWeek ?: dayOfWeek
         val startTimeChanged = startInstant != previousVersion?.startInstant ?: startInstant
         val endTimeChanged = endInstant != previousVersion?.endInstant ?: endInstant
+        // A deleted performance did not move anywhere, so its old values are not displayed.
+        val shownPrevious = previousVersion?.takeUnless { isDeleted }
         // Produces four lines: artist, stage name, day, and a start - end range formatted per
-        // timeFormat. Each field gets an asterisk when it changed.
+        // timeFormat. Each field gets an asterisk when it changed, and its line then starts with
+        // the previous value. The time range is shown as a whole even if only one end moved.
         return listOf(
-            artistName + if (artistChanged) "*" else "",
-            stageName + if (stageChanged) "*" else "",
-            dayOfWeek + if (dayChanged) "*" else "",
-            "${startTime.toDisplayTime(timeFormat)}${if (startTimeChanged) "*" else ""} - ${endTime.toDisplayTime(timeFormat)}${if (endTimeChanged) "*" else ""}"
+            previousValuePrefix(artistChanged, shownPrevious?.artistName, artistName) +
+                    artistName + if (artistChanged) "*" else "",
+            previousValuePrefix(stageChanged, shownPrevious?.stageName, stageName) +
+                    stageName + if (stageChanged) "*" else "",
+            previousValuePrefix(dayChanged, shownPrevious?.dayOfWeek, dayOfWeek) +
+                    dayOfWeek + if (dayChanged) "*" else "",
+            previousValuePrefix(
+                startTimeChanged || endTimeChanged,
+                shownPrevious?.timeRangeForLog(timeFormat),
+                timeRangeForLog(timeFormat)
+            ) + "${startTime.toDisplayTime(timeFormat)}${if (startTimeChanged) "*" else ""} - ${endTime.toDisplayTime(timeFormat)}${if (endTimeChanged) "*" else ""}"
         ).joinToString("\n")
     }
+
+    /** The start - end range without any change markers. */
+    private fun DisplayPerformance.timeRangeForLog(timeFormat: TimeFormat): String =
+        "${startTime.toDisplayTime(timeFormat)} - ${endTime.toDisplayTime(timeFormat)}"
+
+    /**
+     * Returns the previous value followed by an arrow, or an empty string when there is nothing
+     * useful to show.
+     */
+    private fun previousValuePrefix(
+        changed: Boolean,
+        previousText: String?,
+        currentText: String?
+    ): String {
+        // A changed key or instant can still display the same text, e.g. a move by exactly one day.
+        if (!changed || previousText.isNullOrBlank() || previousText == currentText) return ""
+        return "$previousText → "
+    }
 }
